The text-area widget's `Init` does too much inline: it loads and joins a text file, binds the TEXT cell reference, and resolves the target. Reading the bound cell is written once in `Init` and again in `OnUpdate`. Each feedback-guarded write to the area or the target spells out the `evita` and `sleeptill` dance by hand, and `ParseParam` nests three levels of if/else for three keywords. The result is hard to follow and easy to break when the guard logic is touched. The behaviour should stay exactly as it is, with each step stated once.

Today `Init` first decides where the text comes from. If `file` is set and is not the literal "null", it resolves the name through `ResolvePlusNames`, loads it with `LoadText`, and builds `text` by concatenating each line plus "\r\n" in a loop. A null vector gives the "<<< file not found >>>" placeholder. Otherwise, if `text` starts with "LOC:" or "GLB:", it allocates `textndx`, parses the reference with `LTparse`, and on success records the table name, links the observer and replaces `text` with the cell value. All of that sits in one nested block, with a comment at the top that describes only the file branch and a second comment inside the else for the cell branch.

The same cell read, `textlti.getValueRowCol(textndx[0],textndx[1])`, appears again in `OnUpdate`. The two guarded writes follow the same shape. `OnUpdate` raises `evita`, calls `setText`, lowers `evita` and moves the caret. `textValueChanged` raises `evita`, writes the target cell, stamps `sleeptill` with a bare 5000 and lowers `evita`. These are the two halves of the feedback protection the class header talks about, but nothing ties them together, and the 5000 is a magic number. Apart from the comment beside the write in `textValueChanged`, the only mention of it is a comment in `OnUpdate` that says "five seconds".

I want each of these steps to exist once under a name that says what it is for. Loading the file becomes a method that takes the resolved name and returns the joined text or the placeholder. Binding the source cell becomes a method that does the `textndx` allocation, the `LTparse`, the name capture, the observer link and the initial read. Reading the source cell becomes its own tiny method, used by both the binding and `OnUpdate`. Showing incoming text without echoing it back becomes one method. Writing a user edit to the target, with the hold-off, becomes another. The hold-off duration gets a named constant next to `sleeptill`.

I keep `Init` responsible for the order of things: add the area, pick file or cell, resolve the target, then set text, enabled state, listener and colours. The `file=lw.g.ResolvePlusNames(...)` assignment stays in `Init` because it updates the `file` field, which other code could read afterwards. The loader only takes the already resolved name. The target resolution stays inline. It is three lines, and pulling it out would gain nothing over the source binding, which carries the observer link and the initial read.

For the file loader I switch from repeated string concatenation to a `StringBuffer`. The result is the same string. Each element is cast to `String` and appended, then "\r\n" is appended. `StringBuffer.append((String)null)` appends "null", just as `text+null` did, so even a null line gives the same result. For a file with the lines "a" and "b", the present code produces "a\r\nb\r\n", and the new loader produces "a\r\nb\r\n" too. A missing file still yields "<<< file not found >>>". I considered leaving the concatenation alone. But the loader is now a self-contained method whose only job is joining lines, and quadratic concatenation in a loop is exactly the kind of thing that should be written once and written plainly.

The nested `else { if (...) { ... } }` in `Init` collapses to `else if (text.startsWith("LOC:") || text.startsWith("GLB:"))` followed by the bind call. That is logically identical. When neither a file nor a cell prefix is present, `text` keeps its literal value. When the prefix is present but `LTparse` returns null, `textndx` is still allocated and `textlti` stays null, as before. `text` keeps the reference string, so the area shows the reference itself, matching the existing comment that I carry over into the binding method.

`ParseParam` becomes a flat if/else-if chain over TEXT, FILE and TARGET, with the final else delegating to `lw.ParseParam` and returning its result, and a trailing `return true` for the three handled keywords. The return values for every input are unchanged. "TEXT", "FILE" and "TARGET" return true, and anything else returns whatever the shared widget code returns.

For the display path I add a method that sets `text`, raises `evita`, calls `txa.setText`, lowers `evita` and then calls `setCaretPosition(text.length())`. That is the same order as today, so the caret still moves after the guard is released. `Init` does not call it. There the area is filled before the listener is attached, so no guard is needed, and `Init` never moved the caret. Making `Init` move the caret would be a visible change. `OnUpdate` keeps its own checks. It returns early when `evita` is set, only reacts to the table whose name equals `textnam`, and respects `sleeptill`. Only the body of the "cell differs" branch shrinks to the single call. Take a cell holding "x", an area holding "y", and `sleeptill` already past. Today `text` becomes "x", the area shows "x" and the caret lands at 1. With the new method the result is exactly the same.

For the edit path I add a method that returns at once when `targetlti` is null. Otherwise it raises `evita`, writes the value to the target cell, sets `sleeptill` to now plus the constant and lowers `evita`. `textValueChanged` keeps its first half untouched. It refreshes `text` from the area even while `evita` is set, replaces '\r' with ' ', and returns if `evita` is set. Then it calls the write method with `text`. The comment about why `evita` covers the write moves into the new method, since that is where the guard now lives. Typing "a\r\nb" still stores and sends "a \nb", and `sleeptill` is still 5000 ms ahead after a successful write. With no TARGET configured, nothing is written and `sleeptill` is not touched, just as the `targetlti!=null` check ensured before.

The constant is a `static final long` set to 5000 and declared beside `sleeptill`. Both the existing `sleeptill` comment and the "five seconds" remark in `OnUpdate` remain true. I leave the remark as prose rather than tying it to the constant's name, because it describes the behaviour, not the implementation.

The new helpers are private. Nothing outside should start depending on them, and the widget is created by name from the base's widget table (the "TEXTAREA" to "LTextArea" mapping), which only needs the public constructor and the interface methods. Those stay as they are. I keep every existing field, including `textnam`, `targetnam` and the index arrays, and their visibility, since code elsewhere in the package may touch them.

Edge cases worth a thought: `ReadSource` assumes `textlti` and `textndx` are set. It is only called from the binding after a successful parse, and from `OnUpdate` after the name check against `textnam`. `textnam` is only non-null after a successful bind, so a null `textnam` never equals a real table name. That matches the current reachability. The write method's early return replaces the outer `if`, which is equivalent.

A test should pin down several things. First, the joined file text for a multi-line file and the placeholder for a missing one. Second, that a LOC: or GLB: reference that fails to resolve leaves the reference text in the area. Third, that an `OnUpdate` from the bound table inside the hold-off window does nothing. Fourth, that one outside the window replaces the text and puts the caret at the end without writing to the target. Fifth, that a user edit writes the '\r'-stripped text to the target and pushes `sleeptill` forward by 5000 ms.

@@ -55,6 +55,10 @@
 	 * Wall-clock time in milliseconds until which source updates are ignored after a local edit.
 	 */
 	long sleeptill=0;
+	/**
+	 * How long source updates are held off after a local edit, in milliseconds.
+	 */
+	static final long SLEEPTIME=5000;
 	
 	/*************************************************************************/
 	/*************************************************************************/
@@ -66,31 +70,13 @@
 
 		add("Center",txa);
 
-		// The value 'null' counts as no file. File lines are joined with CRLF, and a failed load
-		// shows a placeholder text.
+		// The value 'null' counts as no file. Only TEXT starting with LOC: or GLB: is a cell
+		// reference.
 		if (file!=null && !file.equals("null")) {
 			file=lw.g.ResolvePlusNames(lw.lb,file);
-			Vector v=lw.lb.LoadText(file,false,true);
-			if (v==null) text="<<< file not found >>>";
-			else {
-				text="";
-				for (int i=0;i<v.size();i++) {
-					text=text+((String)v.elementAt(i))+"\r\n";
-				}
-			}
-		} else {
-			// Only TEXT starting with LOC: or GLB: is a cell reference. When it resolves, the
-			// widget observes that table and shows the cell's value; otherwise the reference text
-			// itself is shown.
-			if (text.startsWith("LOC:") || text.startsWith("GLB:")) {
-				textndx=new int[2];
-				textlti=lw.g.LTparse(lw.lb,text,textndx);
-				if (textlti!=null) {
-						textnam=textlti.getName();
-						lw.ObsLinkTo(textlti.getObservable());
-						text=textlti.getValueRowCol(textndx[0],textndx[1]);
-				}
-			}
+			text=LoadFileText(file);
+		} else if (text.startsWith("LOC:") || text.startsWith("GLB:")) {
+			BindSource();
 		}
 
 		// The target is resolved once here; if it does not resolve, edits stay only in the area.
@@ -108,20 +94,71 @@
 		txa.setForeground(this.getForeground());
 	}
 	/*************************************************************************/
+	/*
+	 * Loads the named text file and joins its lines with CRLF; a failed load gives a placeholder
+	 * text.
+	 */
+	private String LoadFileText(String name) {
+		Vector v=lw.lb.LoadText(name,false,true);
+		if (v==null) return "<<< file not found >>>";
+		StringBuffer sb=new StringBuffer();
+		for (int i=0;i<v.size();i++) {
+			sb.append((String)v.elementAt(i)).append("\r\n");
+		}
+		return sb.toString();
+	}
+	/*************************************************************************/
+	/*
+	 * Binds TEXT to its cell. When the reference resolves, the widget observes that table and
+	 * takes the cell's value; otherwise the reference text itself is shown.
+	 */
+	private void BindSource() {
+		textndx=new int[2];
+		textlti=lw.g.LTparse(lw.lb,text,textndx);
+		if (textlti!=null) {
+			textnam=textlti.getName();
+			lw.ObsLinkTo(textlti.getObservable());
+			text=ReadSource();
+		}
+	}
+	/*************************************************************************/
+	private String ReadSource() { return textlti.getValueRowCol(textndx[0],textndx[1]); }
+	/*************************************************************************/
+	/*
+	 * Puts s into the area with evita raised, so the setText is not written back to the target,
+	 * and then moves the caret to the end.
+	 */
+	private void ShowText(String s) {
+		text=s;
+		evita=true;
+		txa.setText(text);
+		evita=false;
+		txa.setCaretPosition(text.length());
+	}
+	/*************************************************************************/
+	/*
+	 * Writes s to the target cell, if one resolved. evita covers the write because the target may
+	 * notify observers at once, which can call back into OnUpdate; sleeptill then holds off source
+	 * updates for SLEEPTIME.
+	 */
+	private void WriteTarget(String s) {
+		if (targetlti==null) return;
+		evita=true;
+		targetlti.setValueRowCol(targetndx[0],targetndx[1],s);
+		sleeptill=System.currentTimeMillis()+SLEEPTIME;
+		evita=false;
+	}
+	/*************************************************************************/
 	public boolean ParseParam(String param,String value,int what,int which) {
 		if (param.equals("TEXT")) {
 			text=value;
+		} else if (param.equals("FILE")) {
+			file=value;
+		} else if (param.equals("TARGET")) {
+			target=value;
 		} else {
-			if (param.equals("FILE")) {
-				file=value;
-			} else {
-				if (param.equals("TARGET")) {
-					target=value;
-				} else {
-					// Any other parameter is handled by the shared widget code.
-					return lw.ParseParam(param,value,what,which);
-				}
-			}
+			// Any other parameter is handled by the shared widget code.
+			return lw.ParseParam(param,value,what,which);
 		}
 		return true;
 	}
@@ -149,16 +186,10 @@
 		// meanwhile.
 		if (t.getName().equals(textnam)) {
 			if (System.currentTimeMillis()<sleeptill) return;
-			String in=textlti.getValueRowCol(textndx[0],textndx[1]);
-			// The area is rewritten only when the cell differs; evita stops that setText from
-			// being written back to the target, and the caret then moves to the end.
-			if (!in.equals(text)) {
-				 text=in;
-				 evita=true;
-				 txa.setText(text);
-				 evita=false;
-				 txa.setCaretPosition(text.length());
-			}
+			String in=ReadSource();
+			// The area is rewritten only when the cell differs; ShowText keeps that setText from
+			// being written back to the target and then moves the caret to the end.
+			if (!in.equals(text)) ShowText(in);
 		}
 
 	}
@@ -171,14 +202,7 @@
 
 		if (evita) return;
 	
-		if (targetlti!=null) {
-			// evita covers the write because the target may notify observers at once, which can
-			// call back into OnUpdate; sleeptill then holds off source updates for 5000 ms.
-			evita=true;
-			targetlti.setValueRowCol(targetndx[0],targetndx[1],text);
-			sleeptill=System.currentTimeMillis()+5000;
-			evita=false;
-		}
+		WriteTarget(text);
 	}
 
 	/*************************************************************************/
